The washer payment screen has a forty-five-minute radio option that does nothing. Tapping it leaves the price unchanged, and it never unchecks the other options. Two choices can then look selected while the charge follows a different one. It should behave like the other options.

Today onClick treats tuoshuiRb, quicklyRb and halfhourRb as one exclusive group by hand. Checking one of them sets paymoneyTv and unchecks the other two. fortyfiveRb is declared next to them and is probably bound from the same layout, but no case handles its id, and none of the three cases ever unchecks it. For example, with half-hour selected the label reads "2.0元". Tapping the forty-five option checks it as well. Half-hour stays checked, the label stays "2.0元", and confirming sends consumerMoney "2". If the user then taps quick, the label becomes "5.0元", but the forty-five button still looks selected.

The fix follows the pattern the method already uses. I add a case for R.id.fortyfive_rb that sets the label and unchecks the other three, and I add fortyfiveRb.setChecked(false) to each existing radio-button case. I considered a real RadioGroup, but that would mean changing the layout, and the manual switch is how this screen already works. So I extend the switch.

For the price I use "5.0元". The pay request turns the label into an amount: exactly "2.0元" sends "2", and any other text sends "5". A new price string such as "3.0元" would therefore show one amount and charge 5. Using 5.0 keeps the label and the charge in step without changing what the server receives. Whether 5.0 is the right tariff for a forty-five-minute wash probably needs confirming with the price list. With the new lines, tapping forty-five while half-hour is selected unchecks half-hour, shows "5.0元", and sends consumerMoney "5". Tapping half-hour afterwards unchecks forty-five and goes back to "2.0元".

Something still has to be checked: the forty-five button's clicks must actually reach onClick in the same way as the other three, through the same binder or layout wiring. The file-header comment and the comment above the switch speak of three buttons, and the switch comment lists their prices, so both need updating. A test should pin down that each option leaves exactly one button checked, and that the label matches the amount sent for every option.

@@ -2,7 +2,7 @@
  * Shows the payment screen for a washing machine reached from a scanned code, and submits the
  * payment. initData reads the scanned text from the intent and takes the device name from it. It
  * posts an encrypted lookup and fills in the machine description when the reply succeeds. onClick
- * manages three radio buttons as one exclusive price choice and, after a confirm dialog, posts a
+ * manages four radio buttons as one exclusive price choice and, after a confirm dialog, posts a
  * payment with that price and the same device name. On success it builds a semicolon-joined
  * receipt string for PayResultActivity. Network callbacks run off the main thread, so every UI
  * change is posted with runOnUiThread.
@@ -208,14 +208,16 @@
      * 事件*
      */
     public void onClick(View v) {
-        // The three radio buttons act as one exclusive group by hand: checking one unchecks the
-        // other two and sets the price, with dewatering and half-hour at 2.0 and quick at 5.0.
+        // The four radio buttons act as one exclusive group by hand: checking one unchecks the
+        // other three and sets the price, with dewatering and half-hour at 2.0 and quick and
+        // forty-five minutes at 5.0, the only two amounts the pay request knows how to send.
         switch (v.getId()) {
             case R.id.tuoshui_rb:
                 if (tuoshuiRb.isChecked()) {
                     paymoneyTv.setText("2.0元");
                     quicklyRb.setChecked(false);
                     halfhourRb.setChecked(false);
+                    fortyfiveRb.setChecked(false);
                 } else {
                     tuoshuiRb.setChecked(false);
                 }
@@ -225,6 +227,7 @@
                     paymoneyTv.setText("5.0元");
                     tuoshuiRb.setChecked(false);
                     halfhourRb.setChecked(false);
+                    fortyfiveRb.setChecked(false);
                 }
                 break;
             case R.id.halfhour_rb:
@@ -232,7 +235,16 @@
                     paymoneyTv.setText("2.0元");
                     tuoshuiRb.setChecked(false);
                     quicklyRb.setChecked(false);
+                    fortyfiveRb.setChecked(false);
                 } else {
+                    halfhourRb.setChecked(false);
+                }
+                break;
+            case R.id.fortyfive_rb:
+                if (fortyfiveRb.isChecked()) {
+                    paymoneyTv.setText("5.0元");
+                    tuoshuiRb.setChecked(false);
+                    quicklyRb.setChecked(false);
                     halfhourRb.setChecked(false);
                 }
                 break;
